The error dialog always shows the title and message that are fixed in its layout. Callers cannot say what actually went wrong, even though the builder already looks up the title, message and divider views. We want to build an error dialog with caller-supplied text, either as plain strings or from string resources, while still getting the same transparent window and confirm behaviour. Leaving a text out should keep the layout's wording, and an empty title should remove the title row. Existing uses of the plain error dialog must look and behave exactly as today.

Today createErrorDialog inflates the error layout and finds the confirm button, the title TextView and the message TextView. It calls view.findViewById(R.id.viewLine) and throws the result away. Only the confirm button gets a listener, which goes through dismissDialogWithAction. The title and message views are looked up and then never touched. So the dialog is stuck with whatever wording the layout carries. Every other dialog in this class can be given a message, and most can be given a title. The error dialog, the one place where a specific explanation matters most, cannot.

I want a four-argument createErrorDialog(Context, String title, String message, Action onConfirm) that holds the real body. The existing two-argument method becomes a one-line delegate that passes null for both texts. I keep the two-argument signature because the static createErrorDialogDefaults calls it, and probably other code does too. Making the delegate pass nulls, and making null mean "keep the layout's text", means that path sets nothing on either view. It produces exactly the dialog it does now.

For the title I have a choice the file itself suggests. createBaseDialog hides the title and divider when the title is null. createCustomButtonsDialog additionally hides them when the title is "". I cannot use null-hides here. Null has to mean "leave the layout alone", or the two-argument dialog would suddenly lose its title. So I follow the custom-buttons convention for the empty string only. An empty title sets both titleView and the divider to View.GONE. A non-null, non-empty title replaces the text. Null does nothing. I check the empty case first with Intrinsics.areEqual, which the file already uses this way and which is null-safe, then fall through to the non-null case. That avoids setting text on a view that is about to be hidden. The divider lookup now keeps its result in lineView, so the empty-title case can hide it.

The message is simpler. A non-null message replaces the layout text. Null keeps it. An empty message is passed through as-is, since a caller that deliberately passes "" presumably wants it blank. I do not hide the message view, because nothing in the file hides a message view anywhere.

Most callers of this class work from string resources. So I also add a createErrorDialog(Context, int titleResId, int messageResId, Action onConfirm) next to createDialogWithResMessage, mirroring it. It resolves both ids with context.getString and forwards to the string version. Overload resolution stays unambiguous. The resource variant takes two ints, so a call passing null for the texts can only match the String version. In the delegate I still cast the nulls to String for readability.

The file pairs each builder with a static *Defaults method that clears the arguments whose mask bits are set. I add one for the new string builder, following the bit positions the others use, where the context argument takes bit 1. For (context, title, message, onConfirm), bit 2 clears the title, bit 4 the message, and bit 8 onConfirm. A cleared title or message becomes null, which means the layout's text rather than a hidden row. That matches how the other Defaults helpers reset arguments to their "absent" value. I give it a distinct name rather than overloading createErrorDialogDefaults, so the two stay easy to tell apart. The comment on the existing helper says the callback sits at bit 2 because "this builder takes no message argument". With a second error builder that does take a message, that comment needs to say it refers to the two-argument builder. The class header also gets a sentence stating that the error dialog keeps its layout's text unless replacements are supplied.

Two examples. With the current code, any call gives the layout's title, divider and message, and the two-argument call keeps doing exactly that under the new lines. With the new builder, createErrorDialog(ctx, "Storage full", null, cb) shows "Storage full" as the title, keeps the divider, and leaves the layout's message. createErrorDialog(ctx, "", "Card removed", cb) hides the title and divider and shows "Card removed". In both cases the confirm button still dismisses first and then runs cb if it is present.

Nothing else changes. The transparent window background and the confirm wiring are untouched, and the dialog is still returned unshown like every create* method. dismissDialogWithAction's note that it serves the error dialog's confirm button stays true. An invalid resource id in the resource variant throws from getString, as it does for createDialogWithResMessage. That is consistent with the file rather than a new failure mode.

A test should pin down five things. The two-argument builder leaves the title, divider and message visibility and text as inflated. A null title or message in the four-argument builder also leaves them as inflated. An empty title sets both the title and divider to GONE. A non-empty title and message are applied to the views. The resource variant resolves both ids before forwarding. On the defaults helper, mask 8 must drop only the callback, and mask 6 must clear both texts while keeping onConfirm.

@@ -6,7 +6,8 @@
  * createBaseDialog with fixed defaults. The static *Defaults methods null out the arguments whose
  * mask bits are set and then delegate to the matching instance method. Click listeners go through
  * small static helpers that dismiss and run the callback, in an order each helper fixes; create*
- * methods return the dialog unshown, while show* methods call show() themselves.
+ * methods return the dialog unshown, while show* methods call show() themselves. The error dialog
+ * keeps its layout's title and message unless the caller supplies replacement text.
  */
 package unnamed;
 
@@ -100,12 +101,31 @@
    // Applies the default arguments whose bits are set in mask.
    public static AlertDialog createErrorDialogDefaults(CustomDialog customDialog, Context context, Action onConfirm, int mask, Object handler) {
       // Here the callback sits at bit 2, one position earlier than in the other helpers, because
-      // this builder takes no message argument before it.
+      // the two-argument builder takes no message argument before it.
       if ((mask & 2) != 0) {
          onConfirm = null;
       }
 
       return customDialog.createErrorDialog(context, onConfirm);
+   }
+
+   // Applies the default arguments whose bits are set in mask.
+   public static AlertDialog createErrorDialogWithTextDefaults(CustomDialog customDialog, Context context, String title, String message, Action onConfirm, int mask, Object handler) {
+      // Bit 2 clears the title, bit 4 the message and bit 8 onConfirm; a cleared title or message
+      // keeps the layout's own text rather than hiding the view.
+      if ((mask & 2) != 0) {
+         title = null;
+      }
+
+      if ((mask & 4) != 0) {
+         message = null;
+      }
+
+      if ((mask & 8) != 0) {
+         onConfirm = null;
+      }
+
+      return customDialog.createErrorDialog(context, title, message, onConfirm);
    }
 
    // Applies the default arguments whose bits are set in mask.
@@ -372,11 +392,32 @@
     * views keep whatever the layout defines.
     */
    public final AlertDialog createErrorDialog(final Context context, final Action<Unit> onConfirm) {
+      return createErrorDialog(context, (String)null, (String)null, onConfirm);
+   }
+
+   /**
+    * Error layout with caller-supplied text. A null title or message keeps the layout's own text;
+    * an empty title hides the title and its divider, as in createCustomButtonsDialog.
+    */
+   public final AlertDialog createErrorDialog(final Context context, String title, String message, final Action<Unit> onConfirm) {
       View view = LayoutInflater.from(context).inflate(R.layout.dialog_heart_error, (ViewGroup)null);
       final MaterialButton confirmButton = (MaterialButton)view.findViewById(R.id.viewActionConfirm);
       TextView titleView = (TextView)view.findViewById(R.id.viewDialogTitle);
       TextView messageView = (TextView)view.findViewById(R.id.viewDialogMsg);
-      view.findViewById(R.id.viewLine);
+      View lineView = view.findViewById(R.id.viewLine);
+      // Null must leave the title row as inflated so the two-argument builder looks as before;
+      // only "" hides it.
+      if (Intrinsics.areEqual(title, "")) {
+         titleView.setVisibility(View.GONE);
+         lineView.setVisibility(View.GONE);
+      } else if (title != null) {
+         titleView.setText(title);
+      }
+
+      if (message != null) {
+         messageView.setText(message);
+      }
+
       final AlertDialog dialog = (new AlertDialog.Builder(context, R.style.CustomDialogTheme)).setView(view).create();
       // A transparent window background lets the inflated layout's own background give the dialog
       // its visible shape instead of the default dialog frame.
@@ -546,6 +587,14 @@
    }
 
    /**
+    * Error dialog whose title and message both come from resources, so neither keeps the layout's
+    * text; an empty title resource still hides the title row.
+    */
+   public final AlertDialog createErrorDialog(Context context, int titleResId, int messageResId, Action<Unit> onConfirm) {
+      return createErrorDialog(context, context.getString(titleResId), context.getString(messageResId), onConfirm);
+   }
+
+   /**
     * Shows the connection-failure options sheet and returns it already shown; each option row
     * calls its SheetActions method before the sheet closes, and the cancel row only closes it.
     */
